The SMS history page cannot safely be reloaded. If startLoad is called while a page request is still running, that old reply is still added to the new list and moves the paging offset, so rows come out duplicated or out of order. A delete reply after a reload removes whatever row sits at its old index. Replacing the list never tells the list view. Once the first page fails there is no retry: the timeout view just stays. Reloading should be safe at any moment, and tapping the timeout view should retry.

Today a page load is started from a single shared runnable, historySMSRunnable. It reads startIndex and pageCount on the worker thread, calls smsDao.getHistorySMS, and posts message 15 with the rows and their count in arg1, or message 16 on any exception. Nothing in either message says which load it answers. On message 15 the handler appends the rows to whatever smsList is at that moment, adds pageCount to startIndex, clears loading and calls the listener. Message 16 also clears loading.

startLoad replaces smsList with a fresh ArrayList, sets startIndex to 1 and starts another thread on the same runnable. It does not guard against a load already running, and it does not cancel one either. Any earlier request that is still out later arrives as an ordinary message 15, and the handler treats it as belonging to the new list. The callers already carry the warning "注意避免多次重复startLoad", which suggests the problem is known and is being dodged at the call sites rather than solved here.

Here is a concrete case under the present lines. startLoad runs, the first page returns 15 rows and startIndex becomes 16. The user taps the footer, and a worker starts reading from offset 16. Before it returns, the caller calls startLoad again, so the list is empty and startIndex is 1. The footer request comes back with, say, 15 rows. They are appended to the empty list and startIndex becomes 16. Then the new first page returns rows from offset 1, which are appended after them, and startIndex becomes 31. The list now starts with the second page of the old round, followed by the first page, and the next footer tap asks for offset 31. The old reply also clears loading while the new request is still running, so the footer could start a second concurrent load.

The way to fix this follows from how the page is built. The handler is the only place that applies results, and it runs on the thread that built the page. So I give every round a number, loadGeneration, which startLoad increments. Each request captures that number and the offset it was started with when it is created on the handler's thread, and sends the number back in arg2 of both message 15 and message 16. The handler compares arg2 with loadGeneration and breaks out of the case when they differ. A stale reply then changes nothing: not the list, not startIndex, not loading, and not the listener. I pick this over interrupting threads because the DAO call gives no way to cancel it. I pick it over a boolean "reloading" flag because a flag cannot tell apart two rounds that overlap.

This means the shared runnable field goes away. A single Runnable instance cannot carry a per-request round number or offset. In its place I use a small HistoryPageLoader class that takes both in its constructor, plus a requestPage method that both startLoad and the footer call. requestPage also sets loading to true on the handler's thread. Before this, the footer click set it itself but startLoad left it to the worker, which left a short window after startLoad in which loading could still be false. The body of the loader stays as it was: the same DAO call, the same message codes and arg1, and the same log text. It only adds arg2, reads the captured offset instead of the live field, and no longer sets loading.

Deletes have a similar weakness. The delete click stores position in currentPosition, and message 21 calls smsList.remove(currentPosition) on success. While the progress dialog is up the user cannot touch the list, because the dialog is not cancelable. But startLoad can still come from the owning activity, which calls it from more than one place and probably does so on page switches. After a reload, the stored index points into a different list. If the new list is short, remove throws IndexOutOfBoundsException. The catch then shows "删除举报信息出现错误  请重试" even though the server did delete the row. If the new list is long enough, the wrong row disappears and startIndex is decremented for nothing.

So the click stores the entity itself in currentEntity, and the handler looks it up again with an identity search through smsList. If the entity is found, it is removed and startIndex is decremented as before, still guarded by the startIndex>0 check. If it is not found, the list and the offset stay as they are. The success toast and onDeleteSuccess still fire, because the server did report "00". I use identity rather than equals on purpose. SMSEntity probably has no meaningful equals. Even if it did, a copy read by the new round reflects the server at the time of that read, and the new round's offset already counts from that read. Both the finally block of case 21 and case 22 clear currentEntity, so a later reply cannot refer to a stale entry.

One edge case remains. If the new round read the rows before the server applied the delete, the deleted row can show up in the new list and stay there until the next reload. I accept this. It is what the server said at read time, and removing it by content would shift the new round's paging.

startLoad also replaces smsList without calling notifyDataSetChanged. The adapter's getCount reads the field, so after the swap it reports zero while the ListView still holds the old count. ListView probably treats an unannounced count change as an error on its next layout. In any case it keeps showing stale rows until the first page arrives. Calling notifyDataSetChanged right after the swap fixes both problems, and it is cheap.

The timeout layout is shown only by message 16 when smsList is empty. After a failed first page nothing ever hides it again except another startLoad, which the page cannot trigger by itself. I give the timeout layout a click listener. When no load is running and a listener has been supplied, it calls startLoad again with the same loadListener. A full restart is correct here even if startIndex has moved on. The timeout shows only when the list is empty, and that can also happen after the user deletes every shown row and then a footer load fails. An empty list with an offset other than 1 would be inconsistent, and starting again from offset 1 is exactly right. A failed footer load while rows remain is unchanged: it shows the toast, and since message 16 never removes the footer, tapping the footer again retries the same offset.

Several comments become false and need mending. The file header now describes rounds, the timeout retry and currentEntity. The loading comment in case 15 claimed loading is "cleared only here", which was never true, because case 16 clears it as well. The field comments for currentPosition, loading and startIndex need updating, and so does the startLoad javadoc, which said the adapter sees the new list without anything more being done.

The public surface stays the same. The constructor, getContentView, startLoad and LoadListener keep their signatures, the message codes keep their meaning, and the request parameters and URL of deleteRunnable are unchanged. The callers' two startLoad calls still compile and now behave well even if they overlap.

A test should pin down three things. First, a message 15 whose arg2 differs from the current round leaves smsList, startIndex and loading untouched. Second, after startLoad during a pending delete, a "00" reply leaves the new list and startIndex alone while still calling onDeleteSuccess. Third, tapping the timeout layout after a failed first page sets loading and starts a request at offset 1. With the earlier example, the stale footer reply is now dropped, the new first page alone fills the list, and startIndex ends at 16.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, expandable list of the user's reported SMS and lets each one be deleted. Pages
- * are read from SMSDao on one worker thread and deletes go through SMSReportServer on another, and
- * both workers only post messages to smsHistoryHandler. That handler updates the list, progress,
+ * are read from SMSDao on worker threads and deletes go through SMSReportServer on another, and
+ * the workers only post messages to smsHistoryHandler. That handler updates the list, progress,
  * hint and timeout views on the thread that built the page. startLoad must be called first, since
  * it supplies the LoadListener the handler calls and resets paging, and later pages are fetched by
- * tapping the list footer. The fields tranId and currentPosition carry the chosen row from a
- * delete click to the worker and then back to the handler.
+ * tapping the list footer. startLoad may be called again at any time to begin a new round: every
+ * page request carries the round it was started in, and the handler drops replies of earlier
+ * rounds. When the first page of a round fails, tapping the timeout layout starts the round over.
+ * The fields tranId and currentEntity carry the chosen row from a delete click to the worker and
+ * then back to the handler.
  */
 package com.melrolix.unicom.separatemodule.smsreport;
 
@@ -45,10 +48,11 @@
 	private LinearLayout timeoutLayout;
 	
 	/**
-	 * Index into smsList of the row being deleted, set on the delete click and removed when
-	 * message 21 reports success.
-	 */
-	private int currentPosition;
+	 * Entry being deleted, set on the delete click. When message 21 reports success this very
+	 * object is looked up in smsList and removed, so the right row goes, or none at all if the
+	 * list was replaced by startLoad while the request was out.
+	 */
+	private SMSEntity currentEntity;
 	private String currentReportSMSReceiveTime;
 	private String currentReportPhone;
 	private String currentReportContent;
@@ -67,9 +71,17 @@
 
 	private Handler smsHistoryHandler;
 	/**
-	 * Guards the footer against starting a second page load while one is still running.
+	 * Guards the footer and the timeout retry against starting a second page load while one is
+	 * still running. It is set on the handler's thread when a request starts and cleared only by
+	 * a reply of the current round.
 	 */
 	private boolean loading=false;
+	/**
+	 * Number of the current load round. startLoad moves it on, and every page request sends the
+	 * value it was started under back in arg2, so the handler can drop replies of a superseded
+	 * round instead of mixing them into the new list.
+	 */
+	private int loadGeneration=0;
 	private boolean firstLoad=true;
 	private LoadListener loadListener;
 	private SharePreferenceUtil preference;
@@ -77,7 +89,8 @@
 
 	/**
 	 * Offset passed to SMSDao.getHistorySMS; it starts at 1 in startLoad, grows by pageCount per
-	 * page and shrinks by one per delete.
+	 * page of the current round and shrinks by one per delete of a row still in smsList. Each
+	 * request captures it when started, so later changes do not affect a request already out.
 	 */
 	private int startIndex;
 	private int pageCount=15;
@@ -112,6 +125,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 15:{//历史短信读取完成
+						if(msg.arg2!=loadGeneration){
+							// Reply to a load started before the last startLoad; its rows and
+							// its offset belong to a list that is no longer shown.
+							break;
+						}
 						loadListener.onLoadSuccess();
 						pbar.setVisibility(View.GONE);
 						@SuppressWarnings("unchecked")
@@ -137,12 +155,17 @@
 							hintLayout.setVisibility(View.VISIBLE);
 						}
 						
-						// loading is set true when a load starts and cleared only here, so footer
-						// taps during a load are ignored.
+						// loading is set true when a load starts and cleared here or on failure,
+						// only by replies of the current round, so footer taps during a load are
+						// ignored.
 						loading=false;
 					}
 						break;
 					case 16:{//历史短信读取失败
+						if(msg.arg2!=loadGeneration){
+							// A superseded round failed; the current one is still running.
+							break;
+						}
 						pbar.setVisibility(View.GONE);
 						// When rows are already shown, a toast leaves them visible; an empty list
 						// switches to the timeout layout instead.
@@ -165,14 +188,20 @@
 							// Only a repCode of "00" after trimming counts as success; any other
 							// code shows the server's repContent.
 							if("00".equals(repCode.trim())){
-								/*smsList长度减1 */
-								smsList.remove(currentPosition);
-								
-								// One fewer row on the server shifts later rows back by one, so
-								// the next page offset is moved back by one to match; the check
-								// keeps it from going below zero.
-								if(startIndex>0){
-									startIndex-=1;
+								// The entry is looked up again rather than trusting a stored
+								// index: a startLoad during the request replaces smsList, and
+								// then the row is simply no longer there.
+								int index=indexOfEntity(currentEntity);
+								if(index>=0){
+									/*smsList长度减1 */
+									smsList.remove(index);
+									
+									// One fewer row on the server shifts later rows back by one,
+									// so the next page offset is moved back by one to match; the
+									// check keeps it from going below zero.
+									if(startIndex>0){
+										startIndex-=1;
+									}
 								}
 								
 								smsAdapter.notifyDataSetChanged();
@@ -188,11 +217,13 @@
 							Log.e("SMSHistoryPage", ""+e.getMessage());
 							Toast.makeText(activityContext, "删除举报信息出现错误  请重试", Integer.MAX_VALUE).show();
 						} finally {
+							currentEntity=null;
 							pd.cancel();
 						}
 					}
 						break;
 					case 22://删除请求失败
+						currentEntity=null;
 						pd.cancel();
 						break;
 					default:
@@ -209,8 +240,17 @@
 					pbar.setVisibility(View.VISIBLE);//进度条
 					hintLayout.setVisibility(View.GONE);
 					timeoutLayout.setVisibility(View.GONE);
-					loading=true;
-					new Thread(historySMSRunnable).start();
+					requestPage();
+				}
+			}
+		});
+		// The timeout layout only shows when a round's load failed with the list empty; tapping
+		// it starts the round over from the first page with the listener given to startLoad.
+		timeoutLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading && loadListener!=null){
+					startLoad(loadListener);
 				}
 			}
 		});
@@ -222,39 +262,79 @@
 	
 	/**
 	 * Starts over from the first page by replacing smsList with a new list. SMSAdapter reads the
-	 * field on each call, so it sees the new list without being set again.
+	 * field on each call, so it sees the new list once notifyDataSetChanged is called here.
+	 * It may be called again at any time, also while a page or a delete is still out: the round
+	 * number moves on, so replies of the earlier round are dropped, and a delete reply only
+	 * removes its entry if that entry is still in the new list.
 	 */
 	public void startLoad(LoadListener loadListener) {
 		this.loadListener=loadListener;
 		this.startIndex=1;
 		firstLoad=true;
+		loadGeneration++;
 		smsList=new ArrayList<SMSEntity>();//数据源
+		// The ListView must hear of the swap before its next layout, otherwise it still counts
+		// the rows of the old list.
+		smsAdapter.notifyDataSetChanged();
 		
 		smsListView.removeFooterView(smsListViewFooter);
 		pbar.setVisibility(View.VISIBLE);
 		hintLayout.setVisibility(View.GONE);
 		timeoutLayout.setVisibility(View.GONE);
-		new Thread(historySMSRunnable).start();
-	}
-	
-	/**
-	 * Any exception from the DAO is reported as message 16. Message 15 carries this page's rows
-	 * and their count.
-	 */
-	Runnable historySMSRunnable=new Runnable() {
+		requestPage();
+	}
+	
+	/**
+	 * Starts a worker for the page at the current startIndex, tagged with the current round.
+	 * Called on the handler's thread, which also sets loading here so that a tap right after
+	 * cannot start a second request before the worker runs.
+	 */
+	private void requestPage() {
+		loading=true;
+		new Thread(new HistoryPageLoader(loadGeneration, startIndex)).start();
+	}
+	
+	/**
+	 * Position of this very entry in smsList, or -1 when it is not there, for instance because
+	 * startLoad replaced the list.
+	 */
+	private int indexOfEntity(SMSEntity entity) {
+		if(entity==null){
+			return -1;
+		}
+		for(int i=0;i<smsList.size();i++){
+			if(smsList.get(i)==entity){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads one page from the offset it was started with. Any exception from the DAO is reported
+	 * as message 16. Message 15 carries this page's rows and their count in arg1; both messages
+	 * carry the round in arg2.
+	 */
+	class HistoryPageLoader implements Runnable {
+		private final int generation;
+		private final int offset;
+		
+		HistoryPageLoader(int generation, int offset) {
+			this.generation=generation;
+			this.offset=offset;
+		}
+		
 		@Override
 		public void run() {
 			try {
-				// Also set here so that a load begun by startLoad blocks footer taps until the
-				// handler clears it.
-				loading=true;
-				List<SMSEntity> tempList=smsDao.getHistorySMS(startIndex,pageCount);
+				List<SMSEntity> tempList=smsDao.getHistorySMS(offset,pageCount);
 				int tempListCount=tempList.size();
 				
 				Message msg=new Message();
 				msg.what=15;
 				msg.obj=tempList;
 				msg.arg1=tempListCount;
+				msg.arg2=generation;
 				smsHistoryHandler.sendMessage(msg);
 				
 			} catch (Exception e) {
@@ -262,10 +342,11 @@
 				Log.e("SMSHistoryPage", "读取历史短信"+e.getMessage());
 				Message msg=new Message();
 				msg.what=16;
+				msg.arg2=generation;
 				smsHistoryHandler.sendMessage(msg);
 			}
 		}
-	};
+	}
 	
 	
 	/**
@@ -334,7 +415,7 @@
 				@Override
 				public void onClick(View v) {
 					tranId=smsEntity.getSmsTranid();
-					currentPosition=position;
+					currentEntity=smsEntity;
 					
 					// The worker is started before the dialog is shown, and the dialog is
 					// cancelled by message 21 or 22.
